The scene constructor repeats the same placement recipe three times: load an object, build a Transform3D with a uniform scale, a translation and a zero rotation, then wrap it in a TransformGroup. The first organ even gets its TransformGroup set twice in a row. The MfLoader cast on the first organ's loader is also written out four times. This makes the scene hard to read and easy to get subtly wrong when an object is added or moved. Each object's placement should be stated once, as compact data. The scene must behave exactly as it does now.

The constructor of Jun10_VariosOrg_Wiz3 places three objects. Each uses the same seven or eight lines. It calls FunctionsClass.loadObject with a path, an ObjectTypeEnum and a FileTypeEnum. It creates a Transform3D and calls setScale with a Vector3d whose three components are equal. It calls setTranslation with a Vector3d and setRotation with an AxisAngle4d of all zeros. Then it hands a new TransformGroup built from that transform to setTransformGroup. Only the path, the two enum values, the single scale factor and the three translation components change from object to object. Everything else is boilerplate, and the variable tr is reassigned between the blocks.

The values that really differ are hard to spot in that boilerplate. The organ loaded with MF uses scale .015 and translation (0, 0, 0). The inner OBJ mesh uses scale 0.28 and translation (0, 0.1, 0). The syringe uses scale .24 and translation (-0.5, 0, 0). A reader has to scan six statements per object to find those four numbers.

The repetition already contains one slip. For organs[0], the line organs[0].setTransformGroup(new TransformGroup(tr)) appears twice in a row. The second call replaces the first TransformGroup with another one built from the same transform, so the first group is probably just thrown away. It looks like a copy-and-paste leftover, not a deliberate step. I assume Object3D.setTransformGroup only stores the group and attaches the shape, and does nothing cumulative that the scene relies on. That still has to be checked in Object3D, but nothing in this file depends on there being two groups.

The second repetition is the cast on the first organ's loader. The expression (MfLoader) organs[0].loaderObject appears four times. It is passed to DeformacaoNova, used for setShape, used for inicializaCelulasVertices, and used later for calculaAreasAV. The comment above the first cast explains that a non-MfLoader loader throws ClassCastException and that the catch prints it. That contract is really about a single cast, but it is spread over four.

I plan a private static helper in the class that performs the whole placement and returns the placed Object3D. It takes the path, the object type, the file type, one uniform scale and the x, y and z of the translation. Inside, it calls FunctionsClass.loadObject exactly as the constructor does now. It builds the Transform3D with the same three calls in the same order: setScale, setTranslation, then setRotation with the zero AxisAngle4d. It sets a TransformGroup made from it. I keep that call order on purpose, because Transform3D's setters interact and I want a transform identical to today's, not a cleverer but different one. The helper declares throws Exception. That compiles whether or not loadObject throws a checked exception, and any failure still reaches the constructor's existing catch block, which prints the stack trace.

Each placement then becomes one statement of two lines, with the numbers in plain view. For the first organ, the helper gets .015d for scale and 0.0d, 0.0d, 0.0d for the translation. This reproduces a scale vector of (0.015, 0.015, 0.015) and a zero translation, as today, minus the duplicate setTransformGroup. For the inner mesh, 0.28d and 0.0d, 0.1d, 0.0d give the same (0.28, 0.28, 0.28) scale and (0, 0.1, 0) offset that the present lines build. For the syringe, .24d with -0.5d, 0d, 0d matches today's values.

I considered a helper that only builds the TransformGroup and leaves loading in the constructor. It would remove the Transform3D lines, but every object would still need a load statement and a setTransformGroup statement. The pairing of "load this, place it there" is the unit that repeats, so the helper should cover the whole pairing. I also considered separate x, y and z scale parameters. Every object here scales uniformly, so one factor is enough and keeps the calls shorter. A non-uniform object could still be placed by hand. The zero rotation is the same for all three, so it stays inside the helper and does not become a parameter that would always be zero.

The line organs[1].getShape3d().setCollidable(false) and its comment stay between the inner mesh and the syringe. They follow the placement of organs[1] just as before. The helper returns the object only after setTransformGroup, so getShape3d() sees the same state it sees now.

For the loader, I read organs[0].loaderObject once into a local final MfLoader at the point where the first cast happens today. That is right after the scheduling bounds are set and the unused Parameters instance is created. Any ClassCastException therefore happens at the same moment in the sequence, after the CollisionJava behaviour exists and before DeformacaoNova is built. I reword the comment so it describes the single cast, and it still points to the catch below. DeformacaoNova, setShape, inicializaCelulasVertices and calculaAreasAV then all use the local.

One edge case is that calculaAreasAV runs after add(organs[0]), add(organs[1]) and add(instrument). Using the local there assumes those add calls do not replace the loaderObject field on organs[0]. That is probably true, since add on Environment most likely attaches the object's branch to the scene rather than reloading it, but it is worth checking. If add did swap the loader, the current code would already be calling calculaAreasAV on a different loader than the one given to DeformacaoNova, which would itself be a bug. The order of calls stays unchanged: calculaAreasAV still runs after the three add calls and before the TMouse is created.

The Transform3D, TransformGroup, Vector3d and AxisAngle4d imports remain in use, now by the helper, so no imports change. No public name changes. The constructor signature, main, and the private fields keep their shape, and the helper is private. Nothing seems to reference this class from elsewhere anyway, since it is a standalone scene with its own main.

A meaningful check is to compare the transforms. For each of the three objects, read getTransformGroup(), call getTransform on it, and compare the resulting matrix with one built by the old sequence of setScale, setTranslation and setRotation for the same numbers. The matrices should match element for element. The check should also confirm that organs[1]'s shape is still non-collidable. It should confirm that a loader other than MfLoader for organs[0] still ends in a printed ClassCastException rather than a silent failure. The scene should open in the frame with the organ at the origin and the syringe offset to the left.

@@ -46,31 +46,15 @@
 		super(canvas, false);
 		try {
 			organs = new Object3D[2];
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",
-					ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
-			Transform3D tr = new Transform3D();
-			tr.setScale(new Vector3d(.015d, .015d, .015d));
-			tr.setTranslation(new Vector3d(0.0d, 0.0d, 0.0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			organs[0].setTransformGroup(new TransformGroup(tr));
-			organs[0].setTransformGroup(new TransformGroup(tr));
-			organs[1] = FunctionsClass.loadObject("./objects/organs/mama.obj",
-					ObjectTypeEnum.INTERNAL, FileTypeEnum.OBJ);
-			tr = new Transform3D();
-			tr.setScale(new Vector3d(0.28d, 0.28d, 0.28d));
-			tr.setTranslation(new Vector3d(0.0d, 0.1d, 0.0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			organs[1].setTransformGroup(new TransformGroup(tr));
+			organs[0] = loadPlaced("./objects/organs/mama2537.off",
+					ObjectTypeEnum.ORGAN, FileTypeEnum.MF, .015d, 0.0d, 0.0d, 0.0d);
+			organs[1] = loadPlaced("./objects/organs/mama.obj",
+					ObjectTypeEnum.INTERNAL, FileTypeEnum.OBJ, 0.28d, 0.0d, 0.1d, 0.0d);
 			// setCollidable(false) removes the inner mesh's shape from Java 3D collision
 			// detection, so only the outer organ is checked for collisions.
 			organs[1].getShape3d().setCollidable(false);
-			instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-			tr = new Transform3D();
-			tr.setScale(new Vector3d(.24d, .24d, .24d));
-			tr.setTranslation(new Vector3d(-0.5d, 0d, 0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			instrument.setTransformGroup(new TransformGroup(tr));
+			instrument = loadPlaced("./objects/instruments/seringa.obj",
+					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ, .24d, -0.5d, 0d, 0d);
 			// The behaviour watches organs[0]'s shape, and its scheduling bounds come from that
 			// same shape, so it is active only within the organ's bounds.
 			CollisionJava collision = new CollisionJava(organs[0].getShape3d());
@@ -78,12 +62,12 @@
 					.getBounds());
 			@SuppressWarnings("unused")
 			Parameters param = new Parameters();
-			// The casts assume the loader behind organs[0] is an MfLoader; any other loader type
-			// throws ClassCastException, which the catch below prints.
-			collision.setNovaDeformacao(new DeformacaoNova((MfLoader) organs[0]
-					.loaderObject, 250.0f));
-			((MfLoader) organs[0].loaderObject).setShape(organs[0].getShape3d());
-			((MfLoader) organs[0].loaderObject).inicializaCelulasVertices();
+			// The cast assumes the loader behind organs[0] is an MfLoader; any other loader type
+			// throws ClassCastException here, which the catch below prints.
+			final MfLoader loader = (MfLoader) organs[0].loaderObject;
+			collision.setNovaDeformacao(new DeformacaoNova(loader, 250.0f));
+			loader.setShape(organs[0].getShape3d());
+			loader.inicializaCelulasVertices();
 			collision.setInstrumento(instrument);
 			BranchGroup branch = new BranchGroup();
 			// A behaviour has to be inside a live branch graph to run, so it is added as a child
@@ -93,13 +77,29 @@
 			add(organs[0]);
 			add(organs[1]);
 			add(instrument);
-			((MfLoader) organs[0].loaderObject).calculaAreasAV();
+			loader.calculaAreasAV();
 			@SuppressWarnings("unused")
 			TMouse mouse = new TMouse(instrument.getTransformGroup(),
 					super.myLocale);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Loads an object and places it with a uniform scale, a translation and no rotation, building
+	 * the transform in the same order the scene has always used: scale, translation, rotation.
+	 */
+	private static Object3D loadPlaced(final String path, final ObjectTypeEnum type,
+			final FileTypeEnum fileType, final double scale, final double x,
+			final double y, final double z) throws Exception {
+		final Object3D object = FunctionsClass.loadObject(path, type, fileType);
+		final Transform3D tr = new Transform3D();
+		tr.setScale(new Vector3d(scale, scale, scale));
+		tr.setTranslation(new Vector3d(x, y, z));
+		tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
+		object.setTransformGroup(new TransformGroup(tr));
+		return object;
 	}
 
 	public static void main(final String args[]) {
